The phone-binding tests stop at what the screens say and miss several outcomes. A refused number is only checked by its toast, never by whether an SMS code was still sent. A finished binding is not checked for keeping Dave signed in or for the number sitting on exactly one account. The conflict screen's fan count only matches the seed data, so a hard-coded figure would pass. The steps that reach the code screen, the conflict screen and the verify dialog are copied between tests, and the two waits for the dialog differ. These outcomes should be covered and the steps shared.

These tests drive the binding flow in Robolectric against the stub store. Dave is inserted with an empty mobile and area code, logs in by e-mail, and `bindScreen` leaves him on `RegBindMobileActivity` with the US code picked. From there the tests type a number, tap get-code, and follow either the code screen or the conflict screen. They assert on view texts and on Dave's row map, which the backend writes into directly.

The first gap is in `bindingChecksNumberAndCodeAndLeavingLogsOut`. When 1025550199 is typed and get-code is tapped, the only check is the toast "请输入正确的手机号". A screen that shows that toast but still asks the backend for a code would pass, because nothing looks at `backend.store.codes`, the map the store fills with each code it sends, keyed by number. I want to assert that the map has no entry for 1025550199 right after the refusal. Once the accepted 2025550199 has reached the code screen, I also want to assert that it does have an entry for that number. Without that second check, the first one could pass simply because codes are never recorded.

The second gap is what a successful binding leaves behind. `bindAPhoneBySmsCodeThenFillInTheProfile` checks Dave's mobile and area code. It does not check that the openid in the preferences is still "ud", and it does not check that no other row picked up the number. The back-press part of the other test shows that preferences can be cleared in this flow, so the session surviving a successful binding is worth pinning down. `backend.store.where` already returns the matching rows for a table and column, so `where("users", "mobile", "2025550199").size()` should be exactly 1. The same two checks belong at the end of the conflict test: after the move, 2025550101 sits on one row only and the openid is still "ud". That test already checks that u2's mobile is emptied. Counting rows also catches a copy left on some third row.

The third point is the fan count. The conflict test builds its expected value from `where("follows", "usopenid", "u2").size()`, and the comment says it follows whatever the seed holds. That protects against seed changes, but it cannot tell a screen that reads the follows table from one that shows a constant which happens to match the seed. Suppose the seed holds N rows for u2. Today the test expects N, and a screen hard-wired to N passes. I want a separate test that counts the seeded rows, inserts one more follows row with usopenid u2 before the conflict screen opens, and expects N + 1. A screen that reads the table shows N + 1 and passes. A constant N fails.

That new test writes to follows. `setUp` already hands follows to `Steps.keep`, and its `Runnable` runs in `tearDown`, so the extra row is undone after the test and the conflict test still sees the untouched seed. The comment in `setUp` explains follows only by the fan count being read from it, so I extend it to say that one test adds a follower. I give the row an openid of "ud" next to usopenid "u2", meaning Dave follows Alice. Probably only usopenid matters to the count, since that is the column the expected value is filtered on. The conflict test's own javadoc describes Dave as having no follows, and that stays true for that test because the row is gone by the time it runs.

In the conflict test I also want to sharpen the wrong-code step. After an empty code and "000000" are refused in the verify dialog, it checks only that u2 still has 2025550101. Nothing checks that Dave did not get the number too, which would leave it on two rows. I add an assertion that Dave's mobile is still "", and I change the comment above the dialog checks so it says neither account changes.

Sharing steps comes next, because the new fan test needs the same route to the conflict screen as the existing one. Today that route sits inline: type the number, tap get-code, poll `waitFor` until the dialog's "查看详情" button appears, tap it, take `next(bind)` and assert it is a `ConflictBindMobileActivity`. A third copy would make the tests drift apart. So I write `conflictScreen(bind, number)`, which returns the conflict activity and keeps the comment on why the dialog must be polled for. I also write `codeScreen(bind, number)` for the route to `RegBindMobileCodeActivity`, used by both binding tests. Both take the bind activity as a parameter instead of calling `bindScreen` themselves, because the checks test still needs `bind` afterwards to press back and assert the logout.

The verify dialog gets a helper as well, `openVerifyDialog(conflict)`, which taps `tv_conflict_login` and waits. The two existing waits differ. The first only waits until "验证手机号" can be found. The second also requires `dialog().isShown()`, and its comment says why: the code must not be typed into an EditText before the dialog is on screen. Taking the stricter condition for both can only tighten the first wait. If the text is findable but the dialog is not yet shown, the old wait would go on and tap "登录" too early. The new one keeps polling. So the helper uses the stricter form and carries that comment.

I thought about parametrising the binding tests or moving the wrong-code part of the conflict test into a test of its own. Parametrising does not fit: the happy path and the refusal path assert different toasts, screens and leftovers, so a shared parameter table would hide more than it shows. Splitting the wrong-code part out would repeat the whole conflict setup and then throw it away, while the current test shows in one run that a failed check leaves the conflict screen usable for a second try with the real code. I keep that order and only add the Dave check in the middle.

Some edge cases matter here. `codes.get` is already used as a map lookup, so `containsKey` on the same object is the natural way to ask whether a code was sent. `get` returning null would not tell "not sent" apart from a stored null. For 20255 no containsKey assertion is needed, because the test already checks that get-code is disabled, so it cannot be tapped. For the conflict number I make no claim about whether a code goes out before the conflict dialog appears. The test later reads `codes.get("2025550101")` after the verify dialog has opened, and that is the only point where a code is sure to exist.

The row count relies on `where` doing exact matching on the value, as the follows count already assumes. For the bound number, Dave's row holds "2025550199" once the binding ends. His row is the map that `insert` returned, and the test treats the store's writes as landing in that same object, so `where` should return it. That gives a size of 1. If the backend wrote to a copy, the existing `dave.get("mobile")` check would already fail, so the new count adds no new assumption about the store.

Everything the tests asserted before is still asserted: the masked hint "验证码已发送至 美国区号（+1）202***0199", the area code "1", the toasts, the disabled buttons, the conflict title, name, fans, liveness, Dave's name, the rejection in the dialog, and the final move with u2 emptied. The `instanceof` checks move into the helpers, so each path still confirms it reached the right activity.

Nothing outside this test class is touched. The helpers are private, no new imports are needed because `assertFalse`, `StubApi` and `TestSupport` are already imported, and only the `setUp` comment and the verify-dialog comment change wording. Each test still inserts Dave, and each still leaves the users and follows tables to be restored in `tearDown`.

@@ -65,7 +65,8 @@
     public void setUp() {
         backend = TestSupport.backend();
         // Names every table these tests touch: users, because rows are inserted and rebound, and
-        // follows, which the conflict screen's fan count is read from.
+        // follows, which the conflict screen's fan count is read from and which one test adds a
+        // follower to.
         restore = Steps.keep(backend, "users", "follows");
         prefs = AppPreferencesHelper.getAppPreferencesHelper(RuntimeEnvironment.getApplication());
         prefs.setFirst(false);
@@ -97,13 +98,41 @@
         return bind;
     }
 
-    @Test
-    public void bindAPhoneBySmsCodeThenFillInTheProfile() {
-        Activity bind = bindScreen();
-        type(bind, R.id.et_bind_mobile_phone, "2025550199");
+    /** Dave asks for a code for a free number and lands on the code screen. */
+    private Activity codeScreen(Activity bind, String number) {
+        type(bind, R.id.et_bind_mobile_phone, number);
         tap(bind, R.id.tv_bind_mobile_getcode);
         Activity code = next(bind);
         assertTrue(code instanceof RegBindMobileCodeActivity);
+        return code;
+    }
+
+    /** Dave asks for a code for a number another account owns and opens the conflict details. */
+    private Activity conflictScreen(Activity bind, String number) {
+        type(bind, R.id.et_bind_mobile_phone, number);
+        tap(bind, R.id.tv_bind_mobile_getcode);
+        // waitFor polls until the dialog's details button appears, because the conflict dialog
+        // does not show up within the tap itself.
+        assertTrue(TestSupport.waitFor(() -> Steps.find(dialog(), "查看详情") != null));
+        tapText(dialog(), "查看详情");
+        Activity conflict = next(bind);
+        assertTrue(conflict instanceof ConflictBindMobileActivity);
+        return conflict;
+    }
+
+    /**
+     * Taps the conflict screen's login button and waits for the verify dialog. The condition also
+     * requires the dialog to be shown, not just findable, before a code is typed into its first
+     * EditText.
+     */
+    private void openVerifyDialog(Activity conflict) {
+        tap(conflict, R.id.tv_conflict_login);
+        assertTrue(TestSupport.waitFor(() -> Steps.find(dialog(), "验证手机号") != null && dialog().isShown()));
+    }
+
+    @Test
+    public void bindAPhoneBySmsCodeThenFillInTheProfile() {
+        Activity code = codeScreen(bindScreen(), "2025550199");
         // The hint masks the middle of the number, keeping the first three and last four digits:
         // 2025550199 becomes 202***0199, after the label for the +1 code.
         assertEquals("验证码已发送至 美国区号（+1）202***0199", text(code, R.id.tv_securitycode_phone));
@@ -115,6 +144,9 @@
         assertEquals("2025550199", dave.get("mobile"));
         // The area code is stored as the bare digits "1", without the plus sign the picker shows.
         assertEquals("1", dave.get("area_code"));
+        // Binding completes Dave's own login: the session stays his and no other row gains the number.
+        assertEquals("ud", prefs.getOpenId());
+        assertEquals(1, backend.store.where("users", "mobile", "2025550199").size());
     }
 
     @Test
@@ -128,9 +160,11 @@
         type(bind, R.id.et_bind_mobile_phone, "1025550199");
         tap(bind, R.id.tv_bind_mobile_getcode);
         toast("请输入正确的手机号");
-        type(bind, R.id.et_bind_mobile_phone, "2025550199");
-        tap(bind, R.id.tv_bind_mobile_getcode);
-        Activity code = next(bind);
+        // A refused number is stopped before any SMS goes out: the store holds no code for it,
+        // while the accepted number below does get one.
+        assertFalse(backend.store.codes.containsKey("1025550199"));
+        Activity code = codeScreen(bind, "2025550199");
+        assertTrue(backend.store.codes.containsKey("2025550199"));
         // Login is tapped with no code typed. Five digits disable the button, and six wrong digits
         // are submitted and refused; after all of this the mobile is still empty.
         tap(code, R.id.tv_securitycode_login);
@@ -153,15 +187,7 @@
     /** Alice owns the number; Dave (no fans, no follows) keeps it on his own account. */
     @Test
     public void numberOfAnotherAccountIsMovedToTheChosenAccountAfterSmsCheck() {
-        Activity bind = bindScreen();
-        type(bind, R.id.et_bind_mobile_phone, "2025550101");
-        tap(bind, R.id.tv_bind_mobile_getcode);
-        // waitFor polls until the dialog's details button appears, because the conflict dialog
-        // does not show up within the tap itself.
-        assertTrue(TestSupport.waitFor(() -> Steps.find(dialog(), "查看详情") != null));
-        tapText(dialog(), "查看详情");
-        Activity conflict = next(bind);
-        assertTrue(conflict instanceof ConflictBindMobileActivity);
+        Activity conflict = conflictScreen(bindScreen(), "2025550101");
         assertEquals("手机号 202***0101 已绑定以下账号", text(conflict, R.id.tv_conflict_title));
         assertEquals("Alice", text(conflict, R.id.tv_conflict_name));
         // The expected fan count is derived from the seed follows rows whose usopenid is u2, so it
@@ -173,26 +199,40 @@
 
         // Selecting ll_now, Dave's row, makes his account the one that keeps the number.
         tap(conflict, R.id.ll_now);
-        tap(conflict, R.id.tv_conflict_login);
-        assertTrue(TestSupport.waitFor(() -> Steps.find(dialog(), "验证手机号") != null));
+        openVerifyDialog(conflict);
         // The verify dialog repeats the code checks: an empty code and a wrong code are both
-        // refused, and u2 keeps the number.
+        // refused, and neither account changes: u2 keeps the number and Dave's stays empty.
         tapText(dialog(), "登录");
         toast("请输入验证码");
         first(dialog(), EditText.class).setText("000000");
         tapText(dialog(), "登录");
         toast("验证码错误");
         assertEquals("2025550101", backend.store.find("users", "openid", "u2").get("mobile"));
-
-        tap(conflict, R.id.tv_conflict_login);
-        // The condition also requires the dialog to be shown, not just findable, before the real
-        // code is typed into its first EditText.
-        assertTrue(TestSupport.waitFor(() -> Steps.find(dialog(), "验证手机号") != null && dialog().isShown()));
+        assertEquals("", dave.get("mobile"));
+
+        openVerifyDialog(conflict);
         first(dialog(), EditText.class).setText(backend.store.codes.get("2025550101"));
         tapText(dialog(), "登录");
         assertTrue(next(conflict) instanceof BasicInfoActivity);
         // After the SMS check the number moves: Dave's row gets it and u2's mobile is emptied.
         assertEquals("2025550101", dave.get("mobile"));
         assertEquals("", backend.store.find("users", "openid", "u2").get("mobile"));
+        // The number now sits on exactly one row, and Dave is still the one signed in.
+        assertEquals(1, backend.store.where("users", "mobile", "2025550101").size());
+        assertEquals("ud", prefs.getOpenId());
+    }
+
+    /**
+     * A follower added to Alice before the conflict screen opens is counted among her fans, so the
+     * count shown is read from the follows table rather than matching the seed by chance.
+     */
+    @Test
+    public void conflictFanCountIsReadFromTheFollowsTable() {
+        int seeded = backend.store.where("follows", "usopenid", "u2").size();
+        // Dave follows Alice; the row is undone by the restore that tearDown runs.
+        backend.store.insert("follows", StubApi.map("openid", "ud", "usopenid", "u2"));
+        Activity conflict = conflictScreen(bindScreen(), "2025550101");
+        assertEquals("Alice", text(conflict, R.id.tv_conflict_name));
+        assertEquals(String.valueOf(seeded + 1), text(conflict, R.id.tv_conflict_fans));
     }
 }
